The topic page can show the wrong thing under the list. If a refresh comes back with no videos (or fails) and the view model reports that before it reports that the refresh finished, the empty or error text is shown and then hidden at once, leaving a blank page. Also, when the page is empty with its text showing and a load-more then brings rows, the text stays over them. The empty and error texts should show exactly when no rows are loaded and the last load came back empty or failed, whatever order the events arrive in.

Today the state text is driven from two directions that do not know about each other. onLoadEmpty and onLoadError go through showState, which returns early when viewModel.videos has rows and otherwise sets the text and makes it VISIBLE. onFinishRefresh sets the text to GONE without looking at anything, and onFinishLoadMore leaves it alone. Whichever handler runs last decides what the user sees. The outcome of the load does not decide it.

That makes the result depend on the order in which the view model fires finishRefreshEvent and emptyEvent or errorEvent. Nothing in this page fixes that order, and the observers are separate LiveData subscriptions. If a refresh that yields nothing posts emptyEvent first, showState sets channel_empty and VISIBLE. Then onFinishRefresh sets GONE straight after. The user is left with a stopped spinner, no rows and no explanation. The same happens with channel_error when the refresh fails. Only the opposite order, finish first and outcome second, gives the intended screen.

The load-more path has the opposite weakness. The comment in onFinishLoadMore says the state text "only shows while the list was empty" and so leaves it as it is. That reasoning is backwards. The text is visible precisely because the list was empty, and a load-more on an empty page is exactly what can make it non-empty. Take an empty page with channel_error showing after the user scrolls and load-more brings rows. onFinishLoadMore redraws the adapter and stops the spinner, but the error text stays visible on top of real rows.

Both problems have the same cause. The visibility of the text is a side effect of individual events. It should be a function of two facts: whether viewModel.videos is empty, and whether the latest load came back empty or failed. So I keep the second fact in a field, stateText. It holds the string resource the last empty or failed load asked for, or 0 when nothing is owed. Then I have a single updateState that derives the view from both facts. If there are rows or stateText is 0, the text is GONE. Otherwise it shows stateText. Every finish and outcome handler ends by calling updateState, so the last one to run always computes the same answer.

onLoadEmpty and onLoadError now only record R.string.channel_empty or R.string.channel_error and call updateState. onFinishRefresh and onFinishLoadMore stop their spinner, notify the adapter, and call updateState. I notify before updating the state so the rows and the text are settled from the same list contents in one pass. showState is replaced by updateState because the old name and the old early return no longer describe what happens. When rows exist, the text is now actively hidden rather than left untouched. It is private, so nothing outside relies on it, and the public handler signatures stay as they are, so the observers in app.ui.channel keep calling onLoadEmpty, onLoadError, onFinishRefresh and onFinishLoadMore with the same arguments.

One alternative the code suggests is to make onFinishRefresh check viewModel.videos.isEmpty() before hiding the text. That alone does not work. With emptyEvent arriving after the finish, it is fine. With emptyEvent arriving first, the finish handler would see an empty list and would have to guess which text to show, or whether any text is owed at all. A plain refresh that returns nothing but posts no outcome would wrongly show something. Remembering the outcome is what lets the finish handler answer correctly.

The remembered outcome needs a clear lifetime. A pull-to-refresh starts the page over, so the refresh listener sets stateText back to 0 before asking viewModel.refresh(). The outcome events for that refresh then set it again if needed. A load-more does not clear it, because it adds to the same page. If the page was empty because the first load failed and a load-more also comes back empty, the user should keep seeing a reason. The first viewModel.refresh() in initData needs no reset because the field starts at 0. I leave the tap on the state text alone. It runs timeoutCommand, which probably retries, and any outcome it produces updates the field anyway.

Walking the first example through the new lines: emptyEvent arrives first with videos empty. stateText becomes channel_empty and updateState shows it. Then finishRefreshEvent arrives. The adapter is notified, and updateState sees an empty list and a non-zero stateText, so the text stays VISIBLE with channel_empty. In the reverse order, the finish handler sees stateText still 0 and hides the text. The empty event then shows it. Same end state either way.

The second example: the page is empty with channel_error showing, and a load-more adds rows to viewModel.videos. onFinishLoadMore notifies the adapter, and updateState sees a non-empty list and sets GONE. Under the present lines the text would have stayed VISIBLE.

Cases that keep today's behaviour: a later load-more that comes back empty or fails while rows are on screen records its outcome, but updateState hides the text because rows exist. That matches the old early return in showState. A successful refresh with rows hides the text as before. A refresh that returns nothing and reports no outcome leaves the text hidden, since the gesture cleared stateText. That is also what happens now.

There are a few small edges. While a new refresh is in flight after the gesture, the old text stays visible until a handler runs, because clearing the field does not touch the view. I think that is right: the old reason is still true until new data arrives. If both emptyEvent and errorEvent fire for one load, the later one wins, which is the most recent information.

Comments that become false need mending. The class header says the finish handlers "only stop the spinners and tell the adapter to redraw". They now also settle the state text. The comment above the gesture listeners says both gestures only ask the view model, but the refresh gesture now also forgets the previous outcome. The load-more comment about leaving the text as it is goes away, and the comment in onFinishRefresh about hiding earlier text is replaced by one that states the order-independence. The comment at the old showState keeps its meaning and moves to updateState.

A test should drive the activity with a stub view model and pin down several things. For an empty refresh, the text is VISIBLE with channel_empty whether emptyEvent comes before or after finishRefreshEvent, and the same holds for channel_error. A load-more that brings the first rows hides an existing error text. An empty or failed load-more with rows present never shows the text. After a pull-to-refresh that returns rows, the text is GONE.

@@ -3,8 +3,9 @@
  * view model's titleText. It then sets up the list over the view model's own videos list, hooks
  * pull-to-refresh and load-more to the view model, and starts the first load. initViewObservable
  * registers the result observers. The adapter holds the same list object the view model fills, so
- * the finish handlers only stop the spinners and tell the adapter to redraw. The empty and error
- * texts appear only while no rows are loaded.
+ * the finish handlers stop the spinners, tell the adapter to redraw and settle the state text. The
+ * empty and error texts appear only while no rows are loaded, whatever order the finish and
+ * outcome events arrive in.
  */
 package com.pritafen.carparking.ui.channelcontent;
 
@@ -41,6 +42,9 @@
     private RecyclerView list;
     private TextView state;
     private VideoListAdapter adapter;
+    // The text the last empty or failed load asked for, or 0 when none is owed. Kept apart from the
+    // view so that the finish handlers and the outcome handlers agree whatever order they run in.
+    private int stateText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,9 +82,13 @@
         adapter = new VideoListAdapter(viewModel.videos, video -> HomePageFragment.openVideoDetail(this, video.getId()));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Both gestures only ask the view model. The layout keeps its spinner until finishRefresh
-        // or finishLoadMore is called in the handlers below.
-        refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
+        // Both gestures ask the view model. The layout keeps its spinner until finishRefresh
+        // or finishLoadMore is called in the handlers below. A refresh starts the page over, so the
+        // outcome of earlier loads is forgotten; a load more keeps it, since it adds to the same rows.
+        refreshLayout.setOnRefreshListener(layout -> {
+            stateText = 0;
+            viewModel.refresh();
+        });
         refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore());
         state.setOnClickListener(v -> viewModel.timeoutCommand.a());
         viewModel.refresh();
@@ -104,32 +112,38 @@
 
     public void onFinishRefresh(Void unused) {
         refreshLayout.finishRefresh();
-        // A finished refresh means rows may now exist, so any earlier empty or error text is
-        // hidden.
-        state.setVisibility(View.GONE);
         // The whole list may have been replaced, so all rows are redrawn rather than a range.
         adapter.notifyDataSetChanged();
+        // Whether the text shows follows from the rows now held and from any empty or error
+        // outcome, whichever of this and that outcome arrives first.
+        updateState();
     }
 
     public void onFinishLoadMore(Void unused) {
-        // The state text is left as it is here, since it only shows while the list was empty.
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
+        // A load more on an empty page may bring the first rows, and then the text must go.
+        updateState();
     }
 
     public void onLoadEmpty(Void unused) {
-        showState(R.string.channel_empty);
+        stateText = R.string.channel_empty;
+        updateState();
     }
 
     public void onLoadError(Void unused) {
-        showState(R.string.channel_error);
+        stateText = R.string.channel_error;
+        updateState();
     }
 
-    private void showState(int text) {
+    private void updateState() {
         // With rows already on screen, an empty or failed later load keeps them and shows no text.
-        // With 0 rows, the text takes their place.
-        if (!viewModel.videos.isEmpty()) return;
-        state.setText(text);
+        // With 0 rows, the text of the last such load takes their place.
+        if (!viewModel.videos.isEmpty() || stateText == 0) {
+            state.setVisibility(View.GONE);
+            return;
+        }
+        state.setText(stateText);
         state.setVisibility(View.VISIBLE);
     }
 }
